The thank-you popup can be closed by dragging it down, but nothing on screen shows this. The popup stays still under the finger, and a drag that is too short ends without any response, so users cannot tell that the gesture exists or how far they must go. We want the popup to follow the finger downwards while the background lightens, and to slide back into place when the drag is too short or gets interrupted. The 200 px distance, the done button and the background tap must keep working as they do today.

The touch listener on popupMenuLayout handles only two actions. ACTION_DOWN stores event.y in startY, and ACTION_UP compares the release position with it and calls dismissAndNotifyComplete when the difference is greater than 200. Everything between those two events is consumed by the trailing true and then ignored, so the view never moves. The gesture works, but the user gets no feedback from it until the popup suddenly closes.

A short drag makes this plainer. Take a press at y = 40 and a release at y = 160. The difference is 120, which is not greater than 200, so the present code does nothing at all. The user cannot tell whether the popup ignored the touch or wanted a longer pull. I want the same input to move the popup by 120 px while the finger is down and to bring it back on release.

The obvious step is to set translationY in ACTION_MOVE, but it interacts badly with the existing arithmetic. event.y is relative to the view that receives the event, so once that view follows the finger, event.y barely changes. If the sheet has moved 220 px with the finger, a press at y = 40 also ends at y = 40, and event.y - startY gives 0. The drag would then never reach the threshold. The offset therefore has to be the sheet's current translationY plus the finger's y minus startY.

That formula gives the right values in both situations. For the long drag, translationY is 220 at release and the local y is 40, so the offset is 220 + 40 - 40 = 220 and the popup completes, as it does now. If a press at 40 is followed directly by a release at 260 with no move event, translationY is still 0 and the offset is again 220. An offset of exactly 200 still does not complete, because I keep the strict comparison.

I considered rawY, which does not depend on the view's translation and would make the single-finger case slightly shorter. The trouble is the second finger. The plain rawY property describes the pointer at index 0, so when the first finger lifts while another stays down, the value jumps to the other finger and the sheet would leap with it. Reading rawY for a chosen pointer needs a newer platform level, whereas getY with a pointer index has no such limit.

So the drag belongs to the finger that started it. I store its pointer id on ACTION_DOWN and look up its index for every move. The drag ends when that finger lifts, whether the event is ACTION_UP or ACTION_POINTER_UP, and the stored id is then cleared so that later moves of a remaining finger are ignored. This requires actionMasked instead of action, because action also carries the pointer index for the pointer events. It is a small difference from today, where only the last finger to lift is evaluated.

Upward movement is clamped to 0. The sheet should not be pulled above its resting place, and today an upward drag leaves the popup open, which a clamped offset also guarantees. For the press at 40 with the finger at 10, the raw result is -30, the sheet stays at 0, and the release only settles it where it already is. A plain tap on the sheet takes the same route and has no visible effect.

The background gives the second cue. Its alpha falls in proportion to the offset and reaches half of its resting value at 200 px, where it stops falling. At 120 px the progress is 0.6, so the alpha is 0.7 of the resting value. I read that resting value from the view in onCreateView instead of assuming 1, because the layout may already give the background some transparency. The fade presumes that popupMenuBackground is a sibling of popupMenuLayout, which is probably so but should be checked, since a parent would fade its children too.

When the release is too short, both views animate back over 150 ms with a DecelerateInterpolator, which suits something that has just been let go. ACTION_CANCEL needs the same treatment. Today a cancelled gesture is harmless because nothing has moved, but once the sheet follows the finger, ignoring the cancel would leave it hanging partway down. A cancel must never complete the rating, however far the sheet has travelled, so it goes straight to settling.

A user may also press the sheet again while it is sliding back. Starting a drag therefore cancels both animations first, which leaves the views where they are at that moment. Since the offset includes the current translationY, the sheet continues from that position without jumping. If it is caught at 80 px, another 130 px of travel gives 210 and completes. The threshold thus measures how far the sheet is from its resting place, which is also what the user sees.

Completion itself should not change. A long enough drag still calls dismissAndNotifyComplete, the same path as the done button, and the background click still only calls dismiss. I leave the sheet where it was released when the popup completes, because moving it back up just before it closes would look wrong. How SlidingDialogFragment animates its exit from that position probably depends on its window animation, so it deserves a look on a device.

On structure, the single touch setup currently covers two unrelated things, a click on the background and a drag on the sheet. With five actions to handle, I prefer a separate setup method for each, and small methods for starting, measuring, moving, finishing and settling a drag. The distance, fade and duration become named constants in a private companion object. RatingNavigationManager creates the popup with no arguments, and the constructor stays as it is. The header comment has to describe the new drag behaviour as well.

RatingFlowsTest clicks doneButton in this popup, and that route is unaffected. New tests should send touch events to popupMenuLayout and pin down several points: a 120 px move sets translationY to 120, its release does not complete the rating, and a 220 px drag does. They should also cover exactly 200 px, a cancel beyond 200 px, and a second finger that stays down after the first has lifted. Sending move events before the release matters most, because only then does the sheet's own movement enter the calculation.

@@ -2,6 +2,8 @@
  * Shows the thank-you dialog that ends the rating flow. The done button and a downward drag of
  * more than 200 px share one exit path: they track a DONE click, tell the view model the rating is
  * complete, then dismiss. A background tap only dismisses, with no tracking or completion notice.
+ * During a drag the sheet follows the finger and the background fades; a drag that ends too early
+ * or is cancelled slides the sheet back into place.
  * listener and tracking are set in onAttach, views in onCreateView, and handlers in
  * onActivityCreated.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,13 @@
 
 class ThankYouRatingPopup : SlidingDialogFragment() {
 
+    private companion object {
+        const val DISMISS_DRAG_DISTANCE = 200f
+        // Share of the background's alpha that is gone once the dismiss distance is reached.
+        const val BACKGROUND_FADE = 0.5f
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     private lateinit var listener: MainActivityInteractionListener
     private lateinit var ratingViewModel: RatingViewModel
 
@@ -37,7 +47,10 @@
     private lateinit var popupMenuBackground: View
     private lateinit var popupMenuLayout: View
 
+    // Where the finger pressed, relative to the sheet.
     private var startY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var restingBackgroundAlpha = 1f
 
     private val screenInfo = ScreenInfo(ScreenName.RATE_THANK_YOU_POPUP, ScreenName.RATE_THANK_YOU_POPUP)
 
@@ -53,6 +66,7 @@
         doneButton = view.findViewById(R.id.doneButton)
 
         popupMenuBackground = view.findViewById(R.id.popupMenuBackground)
+        restingBackgroundAlpha = popupMenuBackground.alpha
         popupMenuLayout = view.findViewById<ConstraintLayout>(R.id.popupMenuLayout)
 
         setupDialog()
@@ -63,7 +77,8 @@
         super.onActivityCreated(savedInstanceState)
         setupRatingViewModel()
         setupButtonClickListener()
-        setupTouchListeners()
+        setupBackgroundClickListener()
+        setupDragListener()
     }
 
     override fun onResume() {
@@ -83,30 +98,70 @@
         }
     }
 
-    private fun setupTouchListeners(){
+    private fun setupBackgroundClickListener() {
         // This path skips dismissAndNotifyComplete, so the view model is not told the rating
         // finished.
         popupMenuBackground.setOnClickListener {
             dismiss()
         }
-        popupMenuLayout.setOnTouchListener { v, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    startY = event.y
+    }
+
+    private fun setupDragListener() {
+        popupMenuLayout.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if(dragPointerId != MotionEvent.INVALID_POINTER_ID) moveSheet(dragOffset(event))
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Example: pressing at y = 40 and releasing at y = 260 is a 220 px drag, so
-                    // the popup completes and closes; any smaller or upward movement leaves it
-                    // open.
-                    if(event.y > startY){
-                        val diff = event.y - startY
-                        if(diff > 200) dismissAndNotifyComplete()
-                    }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // Only the finger that started the drag can end it.
+                    if(event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(event)
                 }
+                MotionEvent.ACTION_CANCEL -> settleSheet()
             }
-            // Consuming the press keeps the matching ACTION_UP coming to this listener.
+            // Consuming the press keeps the rest of the gesture coming to this listener.
             true
         }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The sheet may still be sliding back from an earlier drag; pick it up where it is.
+        popupMenuLayout.animate().cancel()
+        popupMenuBackground.animate().cancel()
+        dragPointerId = event.getPointerId(0)
+        startY = event.y
+    }
+
+    private fun dragOffset(event: MotionEvent): Float {
+        // Touch positions are relative to the sheet, which moves with the finger, so the distance
+        // it has already moved is added back.
+        val fingerY = event.getY(event.findPointerIndex(dragPointerId))
+        return (popupMenuLayout.translationY + fingerY - startY).coerceAtLeast(0f)
+    }
+
+    private fun moveSheet(offset: Float) {
+        val progress = (offset / DISMISS_DRAG_DISTANCE).coerceAtMost(1f)
+        popupMenuLayout.translationY = offset
+        popupMenuBackground.alpha = restingBackgroundAlpha * (1f - BACKGROUND_FADE * progress)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        // Example: a 220 px drag completes and closes the popup; any smaller or upward movement
+        // leaves it open.
+        val offset = dragOffset(event)
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if(offset > DISMISS_DRAG_DISTANCE) dismissAndNotifyComplete() else settleSheet()
+    }
+
+    private fun settleSheet() {
+        popupMenuLayout.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        popupMenuBackground.animate()
+            .alpha(restingBackgroundAlpha)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     /**
